When a cloud system-message fetch fails but the database holds rows for the window, the listener receives those old rows as an ordinary success. A screen doing an explicit refresh needs to be able to opt into receiving the failure instead. Default behaviour must stay as it is.

Both failure paths treat the database as a substitute for the cloud. A null reply and a request error each run querySysMessageByGroupId over startTime, endTime and count, and any non-empty list goes to notifyData. The error surfaces only when that list is null or empty. This suits a screen that just wants something to display, but it hides the failure from one that asked for fresh data, because nothing in the delivery says the fetch went wrong.

I want a boolean beside the other package-level fields, true by default, since the code that sets the window and the listener is the code that knows which behaviour it needs. Tagging the delivered rows as stale would mean changing what every listener receives, and a separate listener class would duplicate everything else here for one decision. When the flag is off, the list is simply null, so the existing null-or-empty check leads to the error path already in place and no second way of reporting is needed.

Take a request error with three stored rows in the window. Today the listener gets the three rows through notifyData. With the flag left true it still does; with it false the query is skipped and the listener gets the original exception. For a null reply with the same three rows, the result today is again the rows, and with the flag false it is the -202 error. With no stored rows, both settings end in the same error, the only difference being that the query is not run.

The comments that promise a database fallback need to mention the exception to it. Like the window fields, the flag has to be set before a callback arrives. Tests should pin both failure paths with stored rows present, under each setting, and check that the database is not queried when the fallback is off. A listener that never touches the flag should behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles the reply to a cloud system-message fetch. Items whose tid is "zz001" are converted and
  * stored in the local database. The listener then gets a fresh database query over startTime to
  * endTime, capped at count, rather than the raw items. A null reply or a request error falls back
- * to the database alone, and an error is reported only when the database returns nothing.
+ * to the database alone, and an error is reported only when the database returns nothing. With
+ * localFallback off, both cases are reported as errors without querying the database.
  */
 package com.ralsavex.im.sdk.core.proxy.impl;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 拉取系统消息列表，失败时从db中取
+ * 拉取系统消息列表，失败时默认从db中取
  */
 public class SysCloudMessageListener implements IMsgListener<GetCloudMessageRespVo> {
     /**
@@ -32,12 +33,19 @@
     long endTime;
     int count;
     IProxyListener listener;
+    /**
+     * Whether a failed fetch may be answered with stored rows. When false, a null reply or a
+     * request error is reported to the listener as an error. Set it before a callback arrives.
+     */
+    boolean localFallback = true;
 
     @Override
     public boolean onGetMessage(GetCloudMessageRespVo getCloudMessageRespVo) {
-        // 如果响应为空，就从db中取
+        // 如果响应为空，就从db中取（localFallback为false时直接报错）
         if (getCloudMessageRespVo == null) {
-            List<SystemMessageVo> list = SysMessageDaoMgr.getInstance().querySysMessageByGroupId(startTime, endTime, count);
+            List<SystemMessageVo> list = localFallback
+                    ? SysMessageDaoMgr.getInstance().querySysMessageByGroupId(startTime, endTime, count)
+                    : null;
             // A null or empty result becomes a -202 error instead of an empty success.
             if (list != null && !list.isEmpty()) {
                 ProxyListenerUtils.notifyData(listener, list);
@@ -81,8 +89,10 @@
 
     @Override
     public void onError(IException e) {
-        // 从db里面取
-        List<SystemMessageVo> list = SysMessageDaoMgr.getInstance().querySysMessageByGroupId(startTime, endTime, count);
+        // 从db里面取（localFallback为false时直接报错）
+        List<SystemMessageVo> list = localFallback
+                ? SysMessageDaoMgr.getInstance().querySysMessageByGroupId(startTime, endTime, count)
+                : null;
         if (list != null && !list.isEmpty()) {
             ProxyListenerUtils.notifyData(listener, list);
         } else {
